Adding an item whose account and idExtra match an entry already in the buffer creates a second entry with the same pair. Later changes look entries up by that pair, so they only ever reach the first one. Adding should instead give the existing entry one more notification and update its amounts from the added item. Items with a new pair should still create an entry.

In mode 2, the code builds a Notification and then calls items.smsInfoList.add unconditionally, without checking whether the buffer already holds an entry for that account and idExtra. The change branch treats the pair as the identity of an entry: it uses indexOfFirst on accountNumber and idExtra, then works on the single entry it gets back. Once two entries share the pair, the second is unreachable there, and so is its notification. SmsInfo already carries a notifications collection, so a second phone for the same entry belongs in that collection.

I look the entry up in the add branch with the same comparison that the change branch uses. If there is a match, I append the new notification to it; otherwise the SmsInfo is constructed and added as today. Because apply returns its non-null receiver, the right side of the elvis operator runs only when no entry matches. A separate mode for adding a notification would also work, but every caller would have to know the buffer contents before picking a number. Removing the old entry and building a fresh one around its notifications is shorter, but it could lose any field of the entry that the constructor call does not pass.

The added item also carries amounts, and dropping them silently on a match would be wrong. The change branch already overwrites the seven fields from debtPP to creditPTS with the item's values, so an add that hits an existing entry should do the same. I move those assignments into a private extension function on SmsInfo and call it from both branches, so the two cannot drift apart. Nothing else on the matched entry is assigned; only the amounts and the notifications change.

Take a buffer with one entry for account A and idExtra 1, with debtPP 50 and one notification for phone 100. Adding an item for A and 1 with debtPP 70 and phone 200 currently leaves two entries for the pair, with debtPP 50 and 70 and one notification each. With the new lookup there is one entry, with debtPP 70 and two notifications, 100 first and 200 second. Adding an item for A and idExtra 2 to the same starting buffer gives two entries both before and after, because the pair differs.

Adding the same phone twice appends two notifications, since I do not compare phones; that is probably acceptable, as today it yields two entries. It still has to be checked whether callers give several unrelated new items the same idExtra for one account, because those would now merge. Tests should pin down the merged entry's notification order and amounts, the untouched path for a new pair, and a change that targets the second notification of a merged entry by its id. The comment describing the modes also needs to mention the new meaning of add.

@@ -14,7 +14,20 @@
 import ru.cyritec.sms.entities.SmsInfoItem
 import ru.cyritec.sms.entities.SmsItems
 
-// mode: 2 - add, 3 - change, 4 - remove
+// Copies the amounts of the edited item into an existing entry. The other fields of the entry and
+// its notifications stay as they are.
+private fun SmsInfo.updateAmounts(item: SmsInfoItem) {
+    debtPP = item.debtPP
+    debtCash = item.debtCash
+    remainBOD = item.remainBOD
+    creditPP = item.creditPP
+    creditCash = item.creditCash
+    creditIncass = item.creditIncass
+    creditPTS = item.creditPTS
+}
+
+// mode: 2 - add (a new entry, or one more notification if the entry already exists),
+// 3 - change, 4 - remove
 suspend fun SmsListViewModel.changeBufferItem(mode: Int, item: SmsInfoItem, items: SmsItems){
     try {
         when (mode) {
@@ -32,7 +45,14 @@
                     item.periodTo,
                     item.isAmPm()
                 )
-                items.smsInfoList.add(
+                // An entry with the same account and idExtra gets the notification and the new
+                // amounts. A second entry with that pair could not be reached by a later change.
+                items.smsInfoList.firstOrNull {
+                    it.accountNumber == item.account && it.idExtra == item.idExtra
+                }?.apply {
+                    updateAmounts(item)
+                    notifications.add(notification)
+                } ?: items.smsInfoList.add(
                     SmsInfo(
                         idExtra = item.idExtra,
                         accountNumber = item.account,
@@ -55,13 +75,7 @@
                 items.smsInfoList.indexOfFirst {
                     it.accountNumber == item.account && it.idExtra == item.idExtra
                 }.let { items.smsInfoList[it] }.apply {
-                    debtPP = item.debtPP
-                    debtCash = item.debtCash
-                    remainBOD = item.remainBOD
-                    creditPP = item.creditPP
-                    creditCash = item.creditCash
-                    creditIncass = item.creditIncass
-                    creditPTS = item.creditPTS
+                    updateAmounts(item)
                     // Only the notification whose id equals item.idNote is replaced, and every
                     // other notification of the entry stays unchanged.
                     notifications.indexOfFirst { it.id == item.idNote }.also {
